The upload page groups each document's files by file type, and the documents on a page by program name. Today a new group starts whenever the value differs from the previous row's. If the query returns rows of one type or program that are not next to each other, the page shows the same heading twice with the items split between the two headings.

Each file type should appear once per document, and each program once per page, holding all of its items. Groups should stay in the order their values first appear, and items should stay in query order within each group. A document with no files, and a page with no documents, should come out as they do today.

Right now `onLoad` builds `programList` by walking `docList` and remembering the previous document in `prevUploadUnit`. When the previous program name is non-empty and the current name differs, it names the running `UploadProgramUnit` after the previous document, adds it to the list and starts a fresh one. The file loop works the same way with `prevFile`: a change in `FILETYPE` closes the current `UploadTypeUnit` and opens a new one. Both groupings therefore depend on the rows arriving sorted by the grouping value. Nothing in the method enforces that. It relies entirely on the order the `aladdin.upload.getFiles` and `aladdin.upload.getDocs` queries return.

Here is a concrete case. A document's files come back with `FILETYPE` values PDF, XLS, PDF. Today the document gets three type units: PDF with one file, XLS with one file, and PDF with one file again. The page then shows a second PDF heading. What I want is two units, PDF with both PDF files in their original order, then XLS with its one file. On the document side, a page whose documents have program names A, B, A would produce units A, B, A today. The new code produces A holding two documents, then B. With the page size of 2 passed to `getPageList`, the program case matters less than the file case right now. It still matters as soon as that size grows, and the logic should be the same for both levels.

The natural shape is keyed lookup instead of comparison with the previous row. I keep an insertion-ordered map from program name to `UploadProgramUnit`. For each document I fetch the unit for its name, creating and naming it on first sight, and call `addUploadDoc` on it. For files I keep a per-document insertion-ordered map from the `FILETYPE` value to `UploadTypeUnit` and call `addFile` on the unit for each file's type. After the file loop I hand the units to `addTypeFileList` in map order. At the end I copy the program units into `programList`. A `LinkedHashMap` gives exactly the first-appearance order I want, and it accepts a null key. Units are filled in query order, so items within a group keep their relative order.

I considered sorting `docList` and `fileList` before running the existing adjacency loops. That would reorder the groups alphabetically instead of by first appearance. It would need a comparator that copes with missing values. It would still leave the fragile "name the unit after the previous document" bookkeeping in place. Sorting in the SQL is another option, but the mapper files are outside this class and the grouping should not silently depend on them. Keyed grouping removes the ordering assumption at its source.

Naming changes slightly. Each program unit is now named from the document that created it, when the unit is created. Today the name is set from `prevUploadUnit` when the run closes. For non-empty names both give the same value. Because of that, `prevUploadUnit`, `prevFile`, the `StringUtils.isEmpty` checks and the `equals` comparisons all go away. `StringUtils` and `HashMap` are no longer used, so I drop those imports and add `LinkedHashMap`.

Two existing outcomes need explicit care. First, a document with no files currently still receives one empty `UploadTypeUnit`, because the last run is added unconditionally after the loop. With a map, no files means no units. So when the type map is empty I add a single new `UploadTypeUnit` to preserve that. Second, a page with no documents currently yields a `programList` holding one empty unit whose name comes from a fresh `UploadDocUnit`, which the existing comment describes as null. When the program map is empty I add one new `UploadProgramUnit` named null. The page template probably expects at least one entry in both places, so keeping these shapes avoids touching it.

Missing values behave differently now. Because the old checks skip the split when the previous value is empty, a file without a `FILETYPE` at the start of the list is folded into the next type's run. A missing type after a real one throws at `equals`. The same pattern applies to program names. With keyed grouping, rows whose value is null simply collect under the null key in their own unit, and nothing throws. An empty string and null would form two separate units, which I think is acceptable for data that should not occur anyway. I update the comments that describe the old failure and the old "last run" handling so they stay true.

Some things stay unchanged. The shared `map` is still updated with `programName` and `id` before each file query, and its comment stays correct. The `programs` and `docs` request objects are untouched, and the method still returns null. The header comment about consecutive runs also needs rewriting.

A test should pin down these cases. Files typed PDF, XLS, PDF give exactly two type units, in the order PDF then XLS, with the PDF unit holding the first and third files in that order. Documents with program names A, B, A give two program units named A and B, with A holding its two documents in page order. A document with no files still has one empty type unit. An empty page still produces a `programList` of size one whose unit has a null name. A file lacking `FILETYPE` ends up in its own unit rather than throwing.

@@ -1,19 +1,19 @@
 /*
  * Builds the upload page's view data. It loads the programs and a page of documents, then for each
- * document loads its files. Files are grouped into UploadTypeUnit runs by FILETYPE, and documents
- * into UploadProgramUnit runs by program name. A new group starts whenever the value differs from
- * the previous row's, so each group collects only consecutive rows in query order.
+ * document loads its files. Files are grouped into UploadTypeUnits by FILETYPE, and documents into
+ * UploadProgramUnits by program name. Each value gets one group, however its rows are spread in the
+ * query result; groups follow the order in which their values first appear, and rows keep query
+ * order within a group.
  */
 package com.zenrevan.aladdin.upload;
 
 import com.zenrevan.aladdin.base.BaseBehind;
-import com.zenrevan.component.util.StringUtils;
 import com.zenrevan.framework.core.IRequest;
 import com.zenrevan.framework.core.IResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +32,21 @@
 		request.addRequestObject("docs", docList);
 		List programList = new ArrayList();
 		
-		UploadProgramUnit programUnit = new UploadProgramUnit();
-		UploadDocUnit prevUploadUnit = new UploadDocUnit();
+		// 프로그램명별 프로그램 단위 (처음 나온 순서 유지)
+		Map programUnits = new LinkedHashMap();
 		
 		Iterator docIterator = docList.iterator();
 		
 		while (docIterator.hasNext()) {
 			UploadDocUnit currentUploadUnit = (UploadDocUnit) docIterator.next();
 			
-			//이전 문서의 프로그램명이 있고, 
-			// 현재의 문서프로그램이 이전과 차이가 있으면
-			// 이전 프로그램 단위는 프로그램 리스트에 추가하고, 새로운 프로그램 단위를 생성
-			if (!StringUtils.isEmpty(prevUploadUnit.getProgramName()) && !currentUploadUnit.getProgramName().equals(prevUploadUnit.getProgramName())) {
-				programUnit.setProgramName(prevUploadUnit.getProgramName());
-				programList.add(programUnit);
+			// 같은 프로그램명의 문서는 조회 순서와 관계없이 하나의 프로그램 단위에 모으고,
+			// 처음 나온 프로그램명이면 새로운 프로그램 단위를 생성
+			UploadProgramUnit programUnit = (UploadProgramUnit) programUnits.get(currentUploadUnit.getProgramName());
+			if (programUnit == null) {
 				programUnit = new UploadProgramUnit();
+				programUnit.setProgramName(currentUploadUnit.getProgramName());
+				programUnits.put(currentUploadUnit.getProgramName(), programUnit);
 			}
 
 			// The same map is reused, so each file query sees the current document's program and
@@ -55,31 +55,39 @@
 			map.put("id", currentUploadUnit.getId());
 			
 			List fileList = getList("aladdin.upload.getFiles", map);
-			UploadTypeUnit typeFiles = new UploadTypeUnit();
-			Map prevFile = new HashMap();
+			// One UploadTypeUnit per FILETYPE value, in the order the values first appear. Files
+			// without a FILETYPE collect in their own unit.
+			Map typeUnits = new LinkedHashMap();
 			Iterator fileIterator = fileList.iterator();
 			while (fileIterator.hasNext()) {
 				Map currentFile = (Map) fileIterator.next();
-				// FILETYPE is read from each file, so a file with no FILETYPE fails at equals once
-				// a previous type exists.
-				if (!StringUtils.isEmpty((String) prevFile.get("FILETYPE")) && !currentFile.get("FILETYPE").equals(prevFile.get("FILETYPE"))) {
-					currentUploadUnit.addTypeFileList(typeFiles);
+				Object fileType = currentFile.get("FILETYPE");
+				UploadTypeUnit typeFiles = (UploadTypeUnit) typeUnits.get(fileType);
+				if (typeFiles == null) {
 					typeFiles = new UploadTypeUnit();
+					typeUnits.put(fileType, typeFiles);
 				}
 				typeFiles.addFile(currentFile);
-				prevFile = currentFile;
 			}
-			// The last type run is added even when the document has no files, leaving one empty
-			// UploadTypeUnit.
-			currentUploadUnit.addTypeFileList(typeFiles);
-			programUnit.addUploadDoc(currentUploadUnit);			
-			prevUploadUnit = currentUploadUnit;
+			// A document without files still gets one empty UploadTypeUnit.
+			if (typeUnits.isEmpty()) {
+				currentUploadUnit.addTypeFileList(new UploadTypeUnit());
+			}
+			Iterator typeIterator = typeUnits.values().iterator();
+			while (typeIterator.hasNext()) {
+				currentUploadUnit.addTypeFileList((UploadTypeUnit) typeIterator.next());
+			}
+			programUnit.addUploadDoc(currentUploadUnit);
 		}		
 		
-		// Adds the last program run after the loop. With no documents on the page, it adds one
-		// empty unit with a null name.
-		programUnit.setProgramName(prevUploadUnit.getProgramName());
-		programList.add(programUnit);
+		// Adds the program units in first-appearance order. With no documents on the page, it adds
+		// one empty unit with a null name.
+		programList.addAll(programUnits.values());
+		if (programList.isEmpty()) {
+			UploadProgramUnit emptyUnit = new UploadProgramUnit();
+			emptyUnit.setProgramName(null);
+			programList.add(emptyUnit);
+		}
 		request.addRequestObject("programList", programList);	
 		
 		return null;
